Tab-completing preset names for `/bbstools fov load` is slower than it needs to be. The suggestion provider runs on every keystroke. Each time it takes the same class lock as the file writer, copies the whole preset list, and lowercases every name again, even though the presets almost never change while someone is typing. Completion should read a ready-made view of the names and not contend with saves. It must give exactly the same suggestions in the same order, and it must notice new saves or a reset cache right away.

Each time the client asks for suggestions on the `name` argument of `fov load`, the provider calls `loadAll()`. Brigadier asks for suggestions on essentially every keystroke. `loadAll()` is `static synchronized` on the class, so the provider competes for the same monitor that `saveAll` holds while it writes the temp file and moves it into place. Even on the cached path, `loadAll()` returns `new ArrayList<>(cache)`, so every keystroke allocates a fresh list the size of the preset collection. The provider then calls `e.name.toLowerCase()` on every entry, which allocates a new string per keystroke for every preset whose name contains uppercase letters. None of this work produces new information, because between saves the names and their lowercase forms are fixed.

The copy in `loadAll()` exists for a good reason. `runSave` removes and appends entries on the returned list, and the cache must not change until `saveAll` succeeds. The suggestion provider never mutates anything, though. It only needs a read-only view, so for this caller the defensive copy and the lock are pure overhead.

My plan is to keep a second volatile field next to `cache`. It holds a small immutable index: the original names and their lowercased forms as parallel arrays, plus a reference to the exact cache list the index was built from. The provider reads `cache` and the index. If the index's `source` is the same object as the current `cache`, it scans the lowercase array and suggests the matching original names. That costs two volatile reads and an identity comparison, with no lock and no per-entry allocation.

I considered changing `loadAll()` to hand out the cached list directly. That would break the contract `runSave` relies on and the comment that callers only ever receive copies, so it is out. I also considered a separate name-index field that is simply cleared whenever `cache` changes. That misses one case: the cache being replaced without going through `saveAll`. The test suite reaches into `cache` reflectively, probably to clear or swap it. Tying the index to the identity of the list it came from handles every route. Whatever replaces `cache`, the next keystroke sees a mismatch and rebuilds, so the index can never serve stale names.

Freshness has to hold in a few places. `loadAll()` assigns `cache = list` only after a successful read. Right after that it will build the index from the same `list`. `saveAll` currently does `cache = new ArrayList<>(list)`. It will keep that copy in a local, assign it to `cache`, and then build the index from that same object. Both builds happen after the cache assignment. A reader running between the two writes therefore sees a mismatch and builds its own index. That is harmless extra work, not a wrong answer.

The lazy path covers the remaining cases. If `cache` is null, which happens before the first read, after a failed read, or after something resets it, the helper calls `loadAll()` exactly as today. A `RuntimeException` from a failed read still yields an empty suggestion list, and the next keystroke retries the file because the cache stays unset. If `cache` is non-null but does not match the index, the helper builds an index from that list and publishes it. Two threads racing here may each build one; the last write wins. Both are correct for their source list, and the identity check keeps the result honest.

The build skips entries that are null or have a null name. The current provider already skips null names. Null entries cannot come out of `loadAll()`, which drops them while parsing. They could only reach the cache through a `saveAll` list containing a null element, and today that case would throw a `NullPointerException` inside the provider. Skipping them is strictly more forgiving and leaves well-formed input unaffected.

Order must match the current behaviour. The current loop walks the cached list in order and suggests each match in turn. The index arrays keep the list order, so the sequence handed to `builder.suggest` is the same. Lowercasing still uses the no-argument `toLowerCase()`, as the current code does, so case behaviour under the default locale does not shift either. The prefix test is still `startsWith(remaining)` against `getRemainingLowerCase()`.

For a concrete case, take a cache of "wide", "Tele" and "fisheye", with the user having typed "Wi". Today the provider takes the class lock, copies a three-element list, and lowercases all three names to "wide", "tele" and "fisheye". `remaining` is "wi", so it suggests "wide". Under the new code the index already holds lowercase names "wide", "tele" and "fisheye" and original names "wide", "Tele" and "fisheye". The scan finds index 0 and suggests "wide". The output is identical, with no lock, no list copy and no new strings. Typing an empty prefix suggests all three names in that order, exactly as today.

Now take `/bbstools fov save Wide` when "wide" exists. `runSave` removes "wide", appends "Wide", and calls `saveAll`. `saveAll` installs a new cache list and immediately builds an index whose names end in "Wide". The next Tab on `load W` suggests "Wide", the new spelling. That is what the current code shows as well, because it reads the fresh cache.

One subtlety remains. The `Entry` objects are shared between the cache and the copies `loadAll()` returns, and `Entry.name` is a public mutable field. Today, if some caller mutated an entry's name in place without calling `saveAll`, suggestions would reflect it immediately. The index would not, because it copies the name strings at build time. Nothing in this class mutates entries in place. `runSave` only removes and adds them and then goes through `saveAll`, which rebuilds. I judge this acceptable, and the comments will state that the index follows the cache list.

`runLoad`, `runList` and `runSave` keep calling `loadAll()` unchanged. They are one-shot commands, not per-keystroke work, and `runSave` genuinely needs the mutable copy. `findActiveTrackerClip` does reflection per controller, but it runs only on save and load, so it is not on the typing path. The public signatures of `loadAll`, `saveAll` and `Entry` stay as they are, as do the `cache` field's name and type, which the tests reach by reflection. The JSON format on disk does not change.

The comment above the provider currently says suggestions call `loadAll` and hit the cache after the first read. That is no longer accurate, so I am rewriting it to describe the index and the fallback. The `saveAll` comment about copying the list still holds and gains a note about the index.

A test should pin down four things. First, after `saveAll` with "fisheye", suggestions for the prefix "fi" return "fisheye". Second, after reflectively setting `cache` to null, the next suggestion request reloads from disk and still returns the saved names rather than an index left over from before. Third, after saving "Wide" over "wide", the suggestion carries the new spelling. Fourth, a prefix in different case, such as "FI", still matches, because `getRemainingLowerCase` lowers the input.

@@ -66,6 +66,25 @@
      */
     private static volatile List<Entry> cache = null;
 
+    /**
+     * Preset names and their lowercased forms, in cache order, for the suggestion provider.
+     * {@code source} is the exact cache list the index was built from; if {@link #cache} no
+     * longer is that object, the index is stale and gets rebuilt on the next read.
+     */
+    private static final class NameIndex {
+        final List<Entry> source;
+        final String[] names;
+        final String[] lowerNames;
+
+        NameIndex(List<Entry> source, String[] names, String[] lowerNames) {
+            this.source = source;
+            this.names = names;
+            this.lowerNames = lowerNames;
+        }
+    }
+
+    private static volatile NameIndex nameIndex = null;
+
     private TrackerFovPresets() {}
 
     public static void register() {
@@ -73,15 +92,17 @@
     }
 
     private static void registerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // Suggestions call loadAll, which hits the cache after the first read. Matching is a
-        // lowercase prefix test, so "Wi" suggests "wide".
+        // Suggestions run on every keystroke, so they read a prebuilt index of lowercased names
+        // without taking the class lock or copying the list; the file is only read (via loadAll)
+        // when no cache exists yet. Matching is a lowercase prefix test, so "Wi" suggests "wide".
         SuggestionProvider<FabricClientCommandSource> nameSuggest = (ctx, builder) -> {
-            List<Entry> list;
-            try { list = loadAll(); } catch (RuntimeException e) { return builder.buildFuture(); }
+            NameIndex index = currentNameIndex();
+            if (index == null) return builder.buildFuture();
             String remaining = builder.getRemainingLowerCase();
-            for (Entry e : list) {
-                if (e.name != null && e.name.toLowerCase().startsWith(remaining)) {
-                    builder.suggest(e.name);
+            String[] lower = index.lowerNames;
+            for (int i = 0; i < lower.length; i++) {
+                if (lower[i].startsWith(remaining)) {
+                    builder.suggest(index.names[i]);
                 }
             }
             return builder.buildFuture();
@@ -289,6 +310,40 @@
 
     // ============ persistence ============
 
+    /**
+     * Returns the name index for the current cache, or null if the presets cannot be read. The
+     * common case is two volatile reads and an identity check, with no lock and no copying.
+     */
+    private static NameIndex currentNameIndex() {
+        List<Entry> current = cache;
+        NameIndex index = nameIndex;
+        if (current != null && index != null && index.source == current) return index;
+        if (current == null) {
+            // Same failure behaviour as before: a read error gives no suggestions, and the cache
+            // stays unset so the next keystroke retries the file.
+            try { loadAll(); } catch (RuntimeException e) { return null; }
+            current = cache;
+            if (current == null) return null;
+            index = nameIndex;
+            if (index != null && index.source == current) return index;
+        }
+        index = buildNameIndex(current);
+        nameIndex = index;
+        return index;
+    }
+
+    /** Builds the index in list order, skipping null entries and entries with a null name. */
+    private static NameIndex buildNameIndex(List<Entry> source) {
+        List<String> kept = new ArrayList<>(source.size());
+        for (Entry e : source) {
+            if (e != null && e.name != null) kept.add(e.name);
+        }
+        String[] names = kept.toArray(new String[0]);
+        String[] lower = new String[names.length];
+        for (int i = 0; i < names.length; i++) lower[i] = names[i].toLowerCase();
+        return new NameIndex(source, names, lower);
+    }
+
     private static Path presetsFile() {
         Path runDir = Minecraft.getInstance().gameDirectory.toPath();
         return runDir.resolve("bbs").resolve("fov-presets.json");
@@ -322,8 +377,9 @@
             log("Failed to read preset file " + file + ": " + e);
             throw new IllegalStateException("Failed to read preset file " + file + ": " + e, e);
         }
-        // The cache is set only after a successful read.
+        // The cache is set only after a successful read; the name index follows it.
         cache = list;
+        nameIndex = buildNameIndex(list);
         return new ArrayList<>(list);
     }
 
@@ -341,8 +397,11 @@
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
         // The cache is updated only after the file is in place. It is copied so later edits to the
-        // caller's list do not leak in.
-        cache = new ArrayList<>(list);
+        // caller's list do not leak in. The name index is rebuilt from that same copy so the next
+        // suggestion does not have to.
+        List<Entry> snapshot = new ArrayList<>(list);
+        cache = snapshot;
+        nameIndex = buildNameIndex(snapshot);
         log("Persisted " + list.size() + " preset(s) to " + file);
     }
 
